The intro screen builds every page up front in onCreate: all five layouts (three for product type 1) are inflated and wired, and the stored user info is read from the database, before the first frame is shown. Most users only look at the first page or two before skipping, so that work slows the first launch and holds every page image in memory at once. Each page should be built only when the pager first needs it. The page count, dot row, last-page buttons and login-button hiding must behave as they do now. Re-attaching the last page should not query the database again once the login button is already hidden.

Today onCreate does all of its page work eagerly. For product type 1 it inflates nav_item_1 twice and nav_item_last_oil once. Otherwise it calls addDefaultPages, which inflates nav_item_1 through nav_item_4 and nav_item_last, wires the buttons, and builds a UserInfoDao to call hasUserInfo. All of this runs on the main thread, before setAdapter, during the first launch of the app. Those pages are the first thing a new user sees, so this is the startup path that matters.

The inflations are the costly part. Intro pages are usually full-screen artwork, so every inflate probably decodes a large image. The ViewPager only needs the current page and its neighbours at first. Under the default offscreen limit of one, which nothing in the surrounding lines appears to change, that is positions 0 and 1. The other three default pages are decoded and kept alive even though the user may tap enter on page 0 or 1 and never reach them.

There is also a duplicated database read. addDefaultPages queries hasUserInfo to hide btn_login. instantiateItem queries it again every time the last page is attached, and this happens whenever the user pages forward to the second-to-last page from an earlier page. Once the button is GONE, nothing in these lines ever makes it visible again. The repeated query therefore cannot change the outcome, yet it still builds a DAO and reads the database in the middle of a swipe.

I want onCreate to decide only which layouts exist and in what order, and to leave the inflation to instantiateItem. I keep an int array, pageLayouts, holding the layout per position. pageViews keeps its type and role as the cache of built pages, but it starts with one null slot per layout. getCount still returns pageViews.size(). lastPageIndex is still pageViews.size() - 1. The dot loop still runs over pageViews.size(). All of these see the full page count before any view exists, so none of that code needs to change. This is also why I fill placeholders rather than leaving the list empty and growing it. Growing it would break getCount, the dots and lastPageIndex at once.

instantiateItem then reads pageViews.get(position). If the slot is null, it calls a new private createPage(position), which inflates pageLayouts[position], wires any last-page buttons, stores the view back into the slot and returns it. destroyItem keeps removing pageViews.get(position) without changes. A page can only be destroyed after it was instantiated, so that slot is non-null. The comment saying destroyed pages are only detached and never re-inflated stays true, because the cache keeps each view after its first inflate. I also return currentView instead of a second pageViews.get(position). It is the same object, and the comment about the page View being the key still holds, so isViewFromObject keeps working.

For wiring I choose by layout id rather than by position or productType. Position alone cannot tell the oil page from the default last page. Today the oil page gets enter and register listeners, and the default last page gets enter and login listeners. I want exactly that split, with no new listener on a button that had none before. So createPage checks whether the layout equals R.Layout.nav_item_last_oil or R.Layout.nav_item_last. The R class comes from another package and probably belongs to a library module, where its fields are not compile-time constants. That rules out a switch, so I use an if/else chain on ==, which works either way.

The login-hiding query in addDefaultPages goes away. The last page is now built inside instantiateItem, and the same call checks btn_login straight after, so a query at creation time would be immediately followed by an identical one. One small timing shift remains. The old code read user info once during onCreate and again at attach. The new code reads it only at attach, which is the moment it is first shown. If user info is deleted between launch and reaching the last page, the button now stays visible. That matches what the existing comment in instantiateItem already promises: hidden whenever stored user info exists at that moment.

In instantiateItem I add one guard: query only if login is non-null and its visibility is not GONE. If it is already GONE, the answer cannot change anything, so the DAO and the database read are skipped. If it is still visible, the check runs exactly as before. The case where a user logs in from the last page, comes back, and swipes away and back still hides the button. I extend the comment to say the check runs while the button is still visible, and to explain why later attaches skip it.

Take the default product type with no stored user info. Today onCreate inflates five views and runs hasUserInfo once. The first layout pass attaches positions 0 and 1 from the cache. Reaching position 3 attaches position 4, which runs hasUserInfo a second time. Every later return to position 3 from an earlier page runs it again. Under the new lines, onCreate inflates nothing and makes no query. The first layout pass inflates positions 0 and 1. Reaching position 3 inflates nav_item_last, wires enter and login, and runs hasUserInfo once. Because the answer is false, the button stays visible and each later re-attach queries again, as now. If user info is stored, the first attach hides the button, and every later attach skips the query.

For product type 1, pageLayouts has three entries and lastPageIndex is 2. The first pass inflates both nav_item_1 positions as separate View instances, each from its own inflate call, so the original reason for inflating twice still holds. Selecting position 1 then inflates nav_item_last_oil with enter and register wired. onPageScrolled compares currentPosition with lastPageIndex as before, so dragging past page 2 still calls enterMainActivity.

Dots need a check too. NaviTabClickListener probably moves the pager with setCurrentItem, and that goes through instantiateItem, so jumping straight to the last page builds it on demand with its listeners. NaviSkipListener and NaviDismissListener call enterMainActivity, which is untouched. selectedDot and dotViews.get(0) depend only on the dot row, not on any page view, so the dots need no change.

Comments have to follow the code. The header says onCreate builds the page list, so it should say onCreate picks layouts and that pages are inflated on first attach. The lastPageIndex note talks about pages being built and should talk about page slots instead. The comment above the old inflation block should keep its point about separate View instances for the repeated nav_item_1. The javadoc on addDefaultPages moves to createPage and describes which buttons get which listeners.

A test should check a few things. getCount is 5 for the default type and 3 for type 1, and the dot row has the same number of children, before any swipe. Only the attached positions have non-null slots in pageViews. Instantiating the last position wires btn_enter to the skip listener on both layouts, btn_register only on the oil layout, and btn_login only on nav_item_last. With user info stored, the login button is GONE after the first attach, and a second attach does not hit UserInfoDao.

@@ -1,7 +1,8 @@
 /*
  * Shows swipeable intro pages in a ViewPager and then opens MainActivity. onCreate first
- * initialises the app, database, device utilities and the push agent. It then builds the page
- * list: three pages for product type 1 and five otherwise. One indicator dot is created per page,
+ * initialises the app, database, device utilities and the push agent. It then picks the page
+ * layouts: three pages for product type 1 and five otherwise. A page is inflated only when the
+ * ViewPager first attaches it, and is kept for reuse after that. One indicator dot is created per page,
  * and the selected dot follows onPageSelected. Dragging past the last page, or the listeners
  * attached to the last page's buttons, lead to enterMainActivity. That method finishes this
  * screen, records that navigation was shown, and starts MainActivity.
@@ -41,11 +42,16 @@
 	ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	/**
+	 * Layout of each page in page order. pageViews holds null at a position until that page is
+	 * first attached and inflated.
+	 */
+	private int[] pageLayouts;
+	/**
 	 * Updated by onPageSelected and compared with lastPageIndex to detect dragging past the end.
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Set after the pages are built, to the size minus one: 5 pages give 4, 3 pages give 2.
+	 * Set once the page slots exist, to their count minus one: 5 pages give 4, 3 pages give 2.
 	 */
 	private int lastPageIndex = 0;
 	NaviActivity activity = this;
@@ -89,26 +95,19 @@
 		}
 
 		int productType = UserSettings.getInstance(this).getProductType();
-		// nav_item_1 is inflated twice to get two separate View instances, because one View cannot
-		// be added to the ViewPager under two positions.
+		// nav_item_1 appears twice, but each position still gets its own View when it is inflated,
+		// because one View cannot be added to the ViewPager under two positions.
 		if (productType == 1) {
-			View view1 = getLayoutInflater().inflate(R.Layout.nav_item_1, null);
-			pageViews.add(view1);
-			View view2 = getLayoutInflater().inflate(R.Layout.nav_item_1, null);
-			pageViews.add(view2);
-			View view3 = getLayoutInflater().inflate(R.Layout.nav_item_last_oil,
-					null);
-			View btn_enter = view3.findViewById(R.Id.btn_enter);
-			if (btn_enter != null) {
-				btn_enter.setOnClickListener(new NaviSkipListener(this));
-			}
-			View btn_register = view3.findViewById(R.Id.btn_register);
-			if (btn_register != null) {
-				btn_register.setOnClickListener(new NaviRegisterClickListener(this));
-			}
-			pageViews.add(view3);
+			pageLayouts = new int[] { R.Layout.nav_item_1, R.Layout.nav_item_1,
+					R.Layout.nav_item_last_oil };
 		} else {
-			addDefaultPages();
+			pageLayouts = new int[] { R.Layout.nav_item_1, R.Layout.nav_item_2,
+					R.Layout.nav_item_3, R.Layout.nav_item_4, R.Layout.nav_item_last };
+		}
+		// One empty slot per page keeps getCount, lastPageIndex and the dot row sized to the full
+		// page count before anything is inflated.
+		for (int i = 0; i < pageLayouts.length; i++) {
+			pageViews.add(null);
 		}
 
 		viewPager.setAdapter(new NaviPagerAdapter());
@@ -200,11 +199,15 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View currentView = pageViews.get(position);
-			// The login button is checked each time the last page is attached, so it is hidden
-			// whenever stored user info exists at that moment.
+			if (currentView == null) {
+				currentView = createPage(position);
+			}
+			// The login button is checked each time the last page is attached while it is still
+			// visible, so it is hidden whenever stored user info exists at that moment. Once hidden
+			// it never comes back, so later attaches skip the database query.
 			if (position == pageViews.size() - 1) {
 				View login = currentView.findViewById(R.Id.btn_login);
-				if (login != null) {
+				if (login != null && login.getVisibility() != View.GONE) {
 					UserInfoDao userInfoDao = new UserInfoDao(activity);
 					if (userInfoDao.hasUserInfo()) {
 						login.setVisibility(View.GONE);
@@ -214,7 +217,7 @@
 			((ViewPager) container).addView(currentView);
 			// The page View itself is the key object, which is why isViewFromObject can compare by
 			// identity.
-			return pageViews.get(position);
+			return currentView;
 		}
 
 		@Override
@@ -225,37 +228,35 @@
 	}
 
 	/**
-	 * The fifth page holds the enter and login buttons. The login button is hidden when user info
-	 * is stored, but its listener is attached either way.
-	 */
-	private void addDefaultPages() {
-		View view1 = getLayoutInflater().inflate(R.Layout.nav_item_1, null);
-		pageViews.add(view1);
-
-		View view2 = getLayoutInflater().inflate(R.Layout.nav_item_2, null);
-		pageViews.add(view2);
-
-		View view3 = getLayoutInflater().inflate(R.Layout.nav_item_3, null);
-		pageViews.add(view3);
-
-		View view4 = getLayoutInflater().inflate(R.Layout.nav_item_4, null);
-		pageViews.add(view4);
-
-		View view5 = getLayoutInflater().inflate(R.Layout.nav_item_last, null);
-		View btn = view5.findViewById(R.Id.btn_enter);
-		if (btn != null) {
-			btn.setOnClickListener(new NaviSkipListener(this));
-		}
-		View btn_login = view5.findViewById(R.Id.btn_login);
-		if (btn_login != null) {
-			UserInfoDao userInfoDao = new UserInfoDao(activity);
-			if (userInfoDao.hasUserInfo()) {
-				btn_login.setVisibility(View.GONE);
-			}
-			btn_login.setOnClickListener(new NaviLoginClickListener(this));
-		}
-		pageViews.add(view5);
-
+	 * Inflates the page at position and stores it in pageViews for reuse. The last page gets its
+	 * listeners here: enter and register on nav_item_last_oil, enter and login on nav_item_last.
+	 * The login button is hidden by instantiateItem when user info is stored, but its listener is
+	 * attached either way. The layout ids are compared with == because they may not be constants.
+	 */
+	private View createPage(int position) {
+		int layout = pageLayouts[position];
+		View view = getLayoutInflater().inflate(layout, null);
+		if (layout == R.Layout.nav_item_last_oil) {
+			View btn_enter = view.findViewById(R.Id.btn_enter);
+			if (btn_enter != null) {
+				btn_enter.setOnClickListener(new NaviSkipListener(this));
+			}
+			View btn_register = view.findViewById(R.Id.btn_register);
+			if (btn_register != null) {
+				btn_register.setOnClickListener(new NaviRegisterClickListener(this));
+			}
+		} else if (layout == R.Layout.nav_item_last) {
+			View btn = view.findViewById(R.Id.btn_enter);
+			if (btn != null) {
+				btn.setOnClickListener(new NaviSkipListener(this));
+			}
+			View btn_login = view.findViewById(R.Id.btn_login);
+			if (btn_login != null) {
+				btn_login.setOnClickListener(new NaviLoginClickListener(this));
+			}
+		}
+		pageViews.set(position, view);
+		return view;
 	}
 
 	void startNewsEnableCheck() {
